Closing the customer-service dialog while its WeChat link is still resolving can still throw the user into WeChat afterwards, and the off-screen page is never released. Once the dialog is gone, the pending link should be dropped and its resources freed.

The off-screen WebView is held by a lazy property, and its comment gives it one job: resolve the customer-service link and hand weixin:// URLs to the system. Nothing ties it to the dialog's lifetime. The client attached to it keeps answering shouldOverrideUrlLoading for as long as the page is loading, whether or not the dialog still exists. The WebView is also built on mActivity, so an instance that is never destroyed can hold on to that activity longer than it should.

I want the cleanup in onDestroy rather than behind a particular close button, because a dialog can also go away through the back key or with its activity. onDestroyView would be the other candidate, but a lazy value cannot be rebuilt once it has been produced, so destroying it while the same instance might get a new view would leave a dead WebView behind. DialogUtils makes a new dialog through newInstance for each show, so the end of the instance is the right boundary.

The trap is that touching mWebView in onDestroy creates it. For a user who only reads the phone number, that would start a WebView just to destroy it. I therefore keep the Lazy object under its own name and ask isInitialized() first, while mWebView still delegates to it, so the code that reads the property needs no change.

Take a user who taps the WeChat entry and closes the dialog before the redirect arrives. Today the weixin:// URL still reaches the client and WeChat opens over whatever is on screen; with the cleanup, isInitialized() is true, loading stops, the WebView is destroyed and nothing opens. If the entry was never tapped, isInitialized() is false and no WebView is built in either case. A test should pin both: dismissal during loading launches no activity, and dismissal without a tap creates no WebView. A handover that happens while the dialog is open should also be checked to work as before.

@@ -93,8 +93,9 @@
     }
 
 
-    // Off-screen WebView that resolves the WeChat customer-service link and hands weixin:// URLs to the system
-    private val mWebView by lazy {
+    // Off-screen WebView that resolves the WeChat customer-service link and hands weixin:// URLs to the system.
+    // The delegate has its own name so that onDestroy can tell whether the WebView was ever built.
+    private val mWebViewDelegate = lazy {
         WebView(mActivity).apply {
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -114,6 +115,18 @@
         }
     }
 
+    private val mWebView by mWebViewDelegate
+
+    override fun onDestroy() {
+        // A link still resolving must not open WeChat once the dialog is gone. Reading mWebView
+        // would build it, so a dialog that never used it is left alone.
+        if (mWebViewDelegate.isInitialized()) {
+            mWebView.stopLoading()
+            mWebView.destroy()
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Use this factory instead of the constructor so initView can read the role-info flag from
